The all-packs explore screen has two ways to get its list: from explore data already loaded in the process, or through Try again. The explore screens test accepts either and taps the button whenever it is shown. If a later screen stopped using the loaded data and asked for Try again every time, the test would still pass. We want a case that fails when an all-packs screen opened after the packs are loaded still needs Try again. The existing checks on all four screens must stay, and the test's description should match what it really accepts.

The present test walks through four fragments, gives each its own host activity and treats AllFragmentTab1_NotUsed specially. For that screen it looks at btn_tryAgain, taps it if it is shown, then polls rv_Packs until there are rows. The comment above the tap gives the reason for the condition: explore data shared from an earlier screen in the same process fills the list at once, and otherwise Try again is needed. So two different starts are both legitimate, and the test cannot know which one it gets.

That tolerance is right for the first screen but leaves a gap. The loop opens only one all-packs screen, so the shared-data start is exercised only if something earlier in the process happened to load the packs. Even then nothing is asserted about it. The description is also firmer than the code: it says the screen opens on its try-again panel, while the condition plainly allows it not to.

Take a concrete regression: the screen stops reading the shared data. The button's isShown() is then true on every opening, the present lines tap it, the server answers, Tap.rows(packs).isEmpty() becomes false and the test passes. With the new case, a first all-packs screen is brought to a filled list, a second one is opened, and the check that its button is not shown fails with a message saying Try again is asked for although the packs are loaded. In the healthy state the second screen's isShown() is false, its list has rows, and the case passes without a second tap.

I could instead assert in the loop that the button is shown, or that it is not, but either would make the result depend on what ran earlier in the process. Clearing the shared data before each test would remove that dependence, yet it means reaching into application state this test does not touch today, and it would pin only the Try again start. Having the new case load the packs itself is simpler: whatever the first screen finds, the data is loaded by the time the second one opens. The first screen therefore keeps the conditional tap, and only the later one is strict.

The new case needs the same hosting and the same wait as the loop, so I move both into small private helpers, open and assertPacksListed. The wait keeps its values: a deadline of 10_000 milliseconds, a 20 millisecond sleep between looks, and the same failure text if the rows never come. In the loop the order also stays as it is, with the packs listed before Tap.reach gets the screen's view. I keep all four fragments in that one loop rather than splitting them, because the all-packs screen comes first and the others may probably benefit from the data it loads; separating them would change the conditions they run under.

There is one timing question. The button check on the later screen happens right after commitNow, before any polling. That is deliberate, since the comment promises the list is filled at once, and the present condition reads the button at exactly the same moment. The rows are still checked through the waiting helper, because a hidden button alone would not prove that anything is listed; an empty screen with no button must fail too. I rely on the comment for the claim that the data outlives the first screen, so if the new case fails on its first run, that claim is the thing to check.

What the new case pins down is thus a pair of facts about the later screen: no Try again on opening, and packs in the list without a tap. It finishes by passing the screen's view to Tap.reach, as the loop does for every screen. I also reword the description so that it says Try again is used only if the all-packs screen opens on that panel, which is what the loop really accepts.

@@ -37,26 +37,55 @@
         server.stop();
     }
 
+    /** Shows the screen in a plain host activity of its own. */
+    private static AppCompatActivity open(Fragment screen) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return host;
+    }
+
+    /** Waits up to ten seconds for the all-packs screen in the host to list packs, and fails if it lists none. */
+    private static void assertPacksListed(AppCompatActivity host) throws Exception {
+        RecyclerView packs = host.findViewById(R.id.rv_Packs);
+        for (long end = System.currentTimeMillis() + 10_000; Tap.rows(packs).isEmpty() && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+        assertFalse("the server's packs are not listed", Tap.rows(packs).isEmpty());
+    }
+
     /**
      * The explore screens of another version, which no tab, menu or route opens, each in a plain host activity
-     * with the server stand-in answering: the all-packs screen opens on its try-again panel and lists the server's
-     * packs after Try again; each screen's view is shown.
+     * with the server stand-in answering: the all-packs screen lists the server's packs, after Try again if it opens
+     * on its try-again panel; each screen's view is shown.
      */
     @Test
     public void exploreScreensOfAnotherVersionShow() throws Exception {
         for (Fragment screen : new Fragment[] {new AllFragmentTab1_NotUsed(), new CategoriesFragmentTab2_NotUsed(),
                 new WishlistFragmentTab3_NotUsed(), new ExploreFragmentTab2_UnUsed()}) {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+            AppCompatActivity host = open(screen);
             if (screen instanceof AllFragmentTab1_NotUsed) {
                 // The shared explore data of an earlier screen in this process fills the list at once; else Try again.
                 if (host.findViewById(R.id.btn_tryAgain).isShown()) Tap.tap(host.findViewById(R.id.btn_tryAgain));
-                RecyclerView packs = host.findViewById(R.id.rv_Packs);
-                for (long end = System.currentTimeMillis() + 10_000; Tap.rows(packs).isEmpty() && System.currentTimeMillis() < end; )
-                    Thread.sleep(20);
-                assertFalse("the server's packs are not listed", Tap.rows(packs).isEmpty());
+                assertPacksListed(host);
             }
             Tap.reach(screen.requireView());
         }
     }
+
+    /**
+     * An all-packs screen opened after another one has listed the packs: the shared explore data fills its list, so
+     * it does not open on the try-again panel and lists the packs without a tap.
+     */
+    @Test
+    public void laterAllPacksScreenNeedsNoTryAgain() throws Exception {
+        AppCompatActivity first = open(new AllFragmentTab1_NotUsed());
+        if (first.findViewById(R.id.btn_tryAgain).isShown()) Tap.tap(first.findViewById(R.id.btn_tryAgain));
+        assertPacksListed(first);
+
+        Fragment later = new AllFragmentTab1_NotUsed();
+        AppCompatActivity host = open(later);
+        assertFalse("Try again is asked for although the packs are loaded",
+                host.findViewById(R.id.btn_tryAgain).isShown());
+        assertPacksListed(host);
+        Tap.reach(later.requireView());
+    }
 }
